After a payment record is applied and the payment-finish sync succeeds, the consumer pushes each returned order id to the ES order sync. If that call throws for one id, the remaining ids are never synced. The failure is then logged as "更新流转付款单状态失败" with an empty response body, even though the status update itself succeeded. Those skipped orders stay stale in search and nothing records which ones they are. One failing order should not stop the others from syncing. Each failure should be recorded against its own order id, under a description that says the ES sync failed.

The success branch of dealSyncPaymentFinish loops over finishSyncBusiRspBo.getResultFscOrderIds() with forEach. It builds an FscComOrderListSyncAbilityReqBO per id and calls fscComOrderSyncAbilityService.dealComOrderSyncEs. Nothing inside that lambda catches anything. An exception on any id therefore leaves the loop and dealSyncPaymentFinish, and lands in the inner catch in onMessage. That catch writes a fail-log row with a null response and the text "更新流转付款单状态失败" plus the exception message.

This causes two problems. First, every id after the failing one is silently dropped, because the payment-finish sync has already run and nothing retries the ES sync. Second, the fail-log row blames the status update rather than the ES sync. It also does not say which order failed, so even someone reading the log cannot tell which orders to resync. The comment above the loop states the skipping outright. The behaviour is known, but it is clearly not what a per-order sync should do.

Here is an example. The finish sync returns "0000" with ids 101, 102 and 103, and the ES sync for 102 throws with message "timeout". Today 101 is synced and 102 throws. 103 is never attempted. One row is written with busiFailDesc "CM合同付款记录回传MQ消费异常--更新流转付款单状态失败timeout" and rspJson "null". With the change, 101 and 103 are both synced. One row is written with "CM合同付款记录回传MQ消费异常--同步订单ES失败，fscOrderId=102，timeout", and rspJson holds the update response.

I am moving the try/catch inside the lambda, around the dealComOrderSyncEs call only. That is the narrowest scope that isolates the ids from one another. The request object is still built outside the try, as before. The catch calls the existing writeFailLog with the raw message content and the update response rspBo. The lambda can capture both because they are method parameters that are never reassigned. I keep the forEach lambda rather than switching to an enhanced for loop. The element type of the id list is not spelled out in these lines, and the lambda lets me avoid guessing it.

I also considered collecting all failed ids and writing a single row at the end. One row per failed order fits better with how the fail log is used elsewhere in this consumer: one row per failure event, keyed by a description. It also keeps each row's message short. I am not using any return value from dealComOrderSyncEs. The existing code ignores it, and changing that would be a separate concern.

There is one edge case to handle. If writeFailLog itself throws inside the new catch, for example because the log insert fails, the exception still escapes the lambda. The inner catch in onMessage then handles it exactly as today, and the outer catch logs it if that write fails too. In that situation the remaining ids are still skipped. That is acceptable: when the fail log cannot be written, the consumer is already in the worst case the existing comments describe. I will say so in the onMessage comment so it does not overstate the guarantee. The "0000"-with-empty-list path and the failed-respCode path are untouched. They still write "更新流转付款单状态失败" and "更新商城订单和付款申请单字段异常" respectively, with the update response. Every return path still returns CONSUME_SUCCESS.

The comments need updating in three places. The class header says failures go to the log "at either stage" and does not describe per-id isolation. The inner-try comment in onMessage implies that any exception from the finish step reaches it. The javadoc of dealSyncPaymentFinish and the comment above the loop describe the skipping behaviour that is going away.

A test in the existing consumer test should mock the finish sync to return "0000" with three ids and make dealComOrderSyncEs throw for the middle one. It should then verify three calls to dealComOrderSyncEs and exactly one dealInsert. That row's busiFailDesc should contain the middle id and "同步订单ES失败", and its rspJson should not be "null". A second case, where every id succeeds, should verify no dealInsert at all.

@@ -1,7 +1,8 @@
 /*
  * Consumes CM contract payment-record messages from MQ. It parses each JSON body and has the busi
  * service apply the record. When that succeeds and names an order id, it runs the payment-finish
- * sync and then passes each returned order id to dealComOrderSyncEs. Failures at either stage go
+ * sync and then passes each returned order id to dealComOrderSyncEs; an id whose sync fails gets
+ * its own fail-log row and the other ids are still synced. Failures at any stage go
  * to the external-system fail log or the error log, not back to the broker. The id, subject and
  * tags it inherits from DefaultProxyMessageConfig are set by the configuration bean.
  */
@@ -64,7 +65,9 @@
             } else if (rspBo.getFscOrderId() != null) {
                 // The inner try keeps a finish-sync exception from reaching the outer catch and
                 // records it with no response body. If writing that log throws too, the outer
-                // catch logs it.
+                // catch logs it. An exception from the ES sync of a single order id is handled
+                // inside dealSyncPaymentFinish and only reaches this catch if writing its own
+                // fail log throws.
                 try {
                     dealSyncPaymentFinish(message, rspBo);
                 } catch (Exception e) {
@@ -84,7 +87,8 @@
     /**
      * Copies the order id, amount, pay time and payer name from the update response into the
      * finish request. It then triggers dealComOrderSyncEs once for each order id the finish sync
-     * returns.
+     * returns. An exception for one id is written to the fail log under that id, and the
+     * remaining ids are still synced.
      */
     private void dealSyncPaymentFinish(ProxyMessage message,
                                        FscPaymentRecordSyncBusiRspBO rspBo) {
@@ -99,12 +103,18 @@
         // response with no ids still goes to the fail log.
         if ("0000".equals(finishSyncBusiRspBo.getRespCode()) &&
                 !CollectionUtils.isEmpty(finishSyncBusiRspBo.getResultFscOrderIds())) {
-            // An exception on one id skips the remaining ids and lands in the inner catch of
-            // onMessage.
+            // Each id is synced on its own: an exception on one id is written to the fail log
+            // with that id, and the remaining ids are still synced. Only an exception from
+            // writing that log leaves the loop and lands in the inner catch of onMessage.
             finishSyncBusiRspBo.getResultFscOrderIds().forEach(fscOrderId -> {
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                 fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                try {
+                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                } catch (Exception e) {
+                    writeFailLog(message.getContent(), rspBo,
+                            "同步订单ES失败，fscOrderId=" + fscOrderId + "，" + e.getMessage());
+                }
             });
         } else {
             writeFailLog(message.getContent(), rspBo, "更新流转付款单状态失败");
